Checking a password against Keycloak opens a connection with no time limit set on it. If the server is unreachable or accepts the connection and then stays silent, the login waits for as long as the underlying client allows, and whoever sets up the provider cannot shorten that wait.

Let the code that creates the provider optionally limit how long a check waits to connect and how long it waits for a response. A check that hits a limit should fail like any other failed check, unusable limits should be refused at creation, and existing setups must behave exactly as today.

Each authentication builds its own client inline, as `new ResteasyClientBuilderImpl().connectionPoolSize(DEFAULT_CONNECTION_POOL_SIZE).build()`. The pool size is the only thing configured there. No connect or read timeout is set, so the wait is whatever the library and the operating system settle on, which for a silent peer is probably unbounded. The only constructor takes a `KeycloakConnectionDetailsReader`, so there is no way in for a different preference either.

This matters because the check is synchronous: the calling thread sits in it until Keycloak answers or the connection breaks. A refused connection fails quickly and is harmless. The awkward case is a server that accepts the connection and never replies, or a network that drops packets, because then nothing throws and the catch block that would end the check is never reached.

The limits could come from two places. `KeycloakConnectionDetails` is already read per call and would be a natural carrier, but that means changing a type and a configuration format outside this class, and probably other code that relies on them. A second constructor keeps the option local. `KeycloakProviderFactory` creates the provider with just the reader, so that constructor stays and delegates with `NO_TIMEOUT` for both values. The factory can pass real limits later, once someone decides where they should be configured.

I want two limits and not one, since they answer different questions. Connecting to a healthy server is fast, so a short connect limit is reasonable, while a token request may legitimately take longer because the server has to verify a password. The read limit bounds each wait for data, not the check as a whole. The client requests a token and then logs out, so a check can spend up to roughly one read limit on each of those steps, and a response that trickles in can take longer still. The constructor comment should say so, or people will take it for a total deadline.

A hard deadline around the whole check would be the alternative, for instance by running it on another thread and abandoning it after a while. That needs an executor, cancellation and a decision about a session opened just as the caller gives up. It is far too much machinery for a class that makes one small client per call, and the client builder already offers exactly the two settings I need.

`Duration.ZERO` means no limit, and in that case I do not call the timeout setter at all. Passing zero through might have the same effect, but leaving the builder alone is the surest way for the existing constructor to produce the same client as now. The construction moves into `buildResteasyClient`, because conditional settings do not fit inside the fluent `KeycloakBuilder` chain. I keep the builder in a local variable of its concrete type and call the setters as statements, so nothing depends on which type each setter returns.

Milliseconds are the unit handed over, which creates one trap. `Duration.ofNanos(500_000)` is half a millisecond and `toMillis()` turns it into 0, which the client API treats as infinite, so a very strict limit would silently become none. `requireUsableTimeout` therefore refuses anything non-zero whose millisecond value is below 1, and that covers negative durations too. It throws `IllegalArgumentException` from the constructor, so a bad value surfaces when the provider is created and not at somebody's first login.

As an example, take a server that accepts connections and never answers. With the present lines the check simply waits, whatever the caller would prefer. With `Duration.ofSeconds(2)` and `Duration.ofSeconds(5)`, connecting succeeds, the wait for the token response ends after about five seconds with an exception, and the existing catch turns it into the usual exception with the text `WrongPassword`. I keep that mapping, since the block already treats network errors this way and callers presumably handle only that outcome; its comment should mention expired limits. The same applies if the logout is what times out: the check fails, just as any logout error makes it fail now.

A test can open a local server socket that never writes, build the provider with a short read limit and assert that `authenticate` throws the wrong-password exception within a generous bound. Constructor tests should pin that zero and one millisecond are accepted, while half a millisecond and a negative duration are refused. The one-argument constructor deserves a plain check against a responsive server to show that it still works without limits.

@@ -1,7 +1,8 @@
 /*
  * Checks a user name and password against Keycloak by requesting an access token with them. Each
  * authenticate call rereads the connection details through the injected reader and builds a
- * one-off client with a single-connection pool. The client is closed once the check ends. A failed
+ * one-off client with a single-connection pool and, if configured, limits on how long it waits to
+ * connect and to receive a response. The client is closed once the check ends. A failed
  * token request becomes VelnonexWrongUserOrPasswordException, while an unreadable configuration
  * surfaces as IllegalStateException.
  */
@@ -12,7 +13,10 @@
 import com.velnonex.ibis.utils.VelnonexWrongUserOrPasswordException;
 
 import java.io.IOException;
+import java.time.Duration;
+import java.util.concurrent.TimeUnit;
 
+import org.jboss.resteasy.client.jaxrs.ResteasyClient;
 import org.jboss.resteasy.client.jaxrs.internal.ResteasyClientBuilderImpl;
 import org.keycloak.admin.client.Keycloak;
 import org.keycloak.admin.client.KeycloakBuilder;
@@ -27,10 +31,24 @@
      * logs out.
      */
     private static final int DEFAULT_CONNECTION_POOL_SIZE = 1;
+    private static final Duration NO_TIMEOUT = Duration.ZERO;
     private final KeycloakConnectionDetailsReader connectionDetailsReader;
+    private final Duration connectTimeout;
+    private final Duration readTimeout;
 
     KeycloakAuthenticationIdentityProvider(KeycloakConnectionDetailsReader connectionDetailsReader) {
+        this(connectionDetailsReader, NO_TIMEOUT, NO_TIMEOUT);
+    }
+
+    /**
+     * Limits how long a check waits for Keycloak. Duration.ZERO sets no limit. The read timeout
+     * bounds each wait for data, not the check as a whole.
+     */
+    KeycloakAuthenticationIdentityProvider(KeycloakConnectionDetailsReader connectionDetailsReader,
+                                           Duration connectTimeout, Duration readTimeout) {
         this.connectionDetailsReader = connectionDetailsReader;
+        this.connectTimeout = requireUsableTimeout("connectTimeout", connectTimeout);
+        this.readTimeout = requireUsableTimeout("readTimeout", readTimeout);
     }
 
     @Override
@@ -43,7 +61,7 @@
                 .password(credential.password())
                 .clientId(connectionDetails.clientId())
                 .clientSecret(connectionDetails.clientSecret().secret())
-                .resteasyClient(new ResteasyClientBuilderImpl().connectionPoolSize(DEFAULT_CONNECTION_POOL_SIZE).build());
+                .resteasyClient(buildResteasyClient());
 
         // try-with-resources closes the client whether the token request succeeds or throws.
         try (Keycloak keycloakSession = keycloakBuilder.build()) {
@@ -54,13 +72,36 @@
                 // check leaves no session behind.
                 keycloakSession.tokenManager().logout();
             } catch (Exception e) {
-                // Any exception, including network or server errors, is reported as a wrong user
-                // or password; the cause reaches only the debug log.
+                // Any exception, including network or server errors and expired timeouts, is
+                // reported as a wrong user or password; the cause reaches only the debug log.
                 logger.debug("Keycloak authentication failed for user: {}", credential.username(), e);
                 throw new VelnonexWrongUserOrPasswordException("WrongPassword");
             }
         }
 
+    }
+
+    private ResteasyClient buildResteasyClient() {
+        ResteasyClientBuilderImpl clientBuilder = new ResteasyClientBuilderImpl();
+        clientBuilder.connectionPoolSize(DEFAULT_CONNECTION_POOL_SIZE);
+        if (!connectTimeout.isZero()) {
+            clientBuilder.connectTimeout(connectTimeout.toMillis(), TimeUnit.MILLISECONDS);
+        }
+        if (!readTimeout.isZero()) {
+            clientBuilder.readTimeout(readTimeout.toMillis(), TimeUnit.MILLISECONDS);
+        }
+        return clientBuilder.build();
+    }
+
+    /**
+     * Rejects negative timeouts and those that would round down to zero milliseconds, which the
+     * client would take as no limit at all.
+     */
+    private static Duration requireUsableTimeout(String name, Duration timeout) {
+        if (!timeout.isZero() && timeout.toMillis() < 1) {
+            throw new IllegalArgumentException(name + " must be zero or at least one millisecond: " + timeout);
+        }
+        return timeout;
     }
 
     /**
